After the user taps delete, the activity stays dimmed when the popup closes, and so it does after later popups from the same instance. That leaves a screen that deletes without a follow-up dialog looking disabled. Let callers choose to have brightness restored on every close, keeping today's behaviour as the default.

When the popup closes, onDismiss puts the alpha back to 1.0 only while needRestoreLight is false. Tapping delete sets that flag, and as the header comment says, nothing clears it. Keeping the dim probably suits a caller that opens a confirmation dialog straight after the tap. A caller that deletes at once has nothing to cover the dimmed activity, and has to know to reset the alpha itself.

I add a keepDimAfterDelete field that defaults to true, with a setter, and let onDismiss consult it alongside needRestoreLight. The other obvious route is to clear needRestoreLight whenever a popup opens. That would stop the dim carrying over to later popups, but the activity would still be dark right after the delete, and it would change what existing callers get. Letting the option decide whether the flag gets set in the first place is also weaker: if a caller turned the option off after an earlier delete, the old true value would still suppress the restore when the next popup closes without a delete. Checking the option at dismiss time avoids that.

Take a popup dimmed to 0.7 where the user taps delete, so needRestoreLight is true. Under the present condition the restore is skipped and the activity stays at 0.7. With the new condition and the default setting the result is the same. After setKeepDimAfterDelete(false), the first half of the condition is true and the alpha goes to 1.0. If needRestoreLight is false, both conditions restore 1.0 whatever the option says.

Because the option is read on close, it can be changed while a popup is showing, unlike the update and delete flags, so the setter's comment says so. The header and the remark beside needRestoreLight also need to mention the option, since a true flag no longer always keeps the dim. A test should pin the default after delete, the restored alpha with the option off, and a later popup closed without a delete once the option has been switched off.

@@ -4,7 +4,8 @@
  * UpdateOrDelete, which builds a new PopupWindow on each call, dims the activity to 0.7 alpha and
  * wires the clicks. Closing the popup puts alpha back to 1.0 unless delete was tapped, which sets
  * needRestoreLight. Nothing here clears that flag, so later popups from the same instance also
- * keep the dim.
+ * keep the dim. Callers with nothing to show after a delete can turn this off with
+ * setKeepDimAfterDelete(false); every close then puts alpha back to 1.0.
  */
 package com.fenvalix.projectmanager.utils;
 
@@ -34,7 +35,19 @@
      */
     private boolean update = false;//默认不显示
     private boolean delete = false;//默认不显示
-    private boolean needRestoreLight;//为true时关闭弹框不恢复亮度
+    private boolean needRestoreLight;//为true且keepDimAfterDelete为true时关闭弹框不恢复亮度
+    private boolean keepDimAfterDelete = true;//默认点击删除后保持变暗
+
+    /**
+     * 设置点击删除后是否保持背景变暗
+     * Read when the popup closes, so a change made while it is showing takes effect.
+     *
+     * @param keepDimAfterDelete true keeps the dim after a delete, for example under a confirm
+     *                           dialog; false restores the alpha on every close
+     */
+    public void setKeepDimAfterDelete(boolean keepDimAfterDelete) {
+        this.keepDimAfterDelete = keepDimAfterDelete;
+    }
 
     public void setListener(UpdateOrDeleteListener listener) {
         this.listener = listener;
@@ -105,7 +118,7 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!needRestoreLight) {
+                if (!keepDimAfterDelete || !needRestoreLight) {
                     backgroundAlpha(1.0f, activity);
                 }
             }
